The tests for a book card's edit and delete actions only ever have one book on the shelf, so they cannot tell an action on the chosen book from one that hits every book. A delete that wiped the whole library, or a rename sent to the band under the wrong id, could slip through. We want coverage with two books that shows the other one keeps its name, file and chapters, and that every message to the band, including the last cover piece, names the edited book. It should also check that asking to delete removes nothing before confirmation.

The delete test imports a single book, confirms, and then expects an empty book list and no files. That is right for a shelf of one, but an implementation that ignores the id and clears everything ends in exactly the same state. The rename test has the same blind spot: after importing only "旧名", it expects the files to be just "新名" and the update message to carry id 1. With one book there is no wrong book to pick, so the id check proves very little.

Two smaller gaps sit in the same tests. The cover assertion looks at the book id only in `covers.dropLast(1)`, so the last piece is known to carry end true but not whose cover it belongs to. If the pieces went out with ids 1, 1 and 2, the last one having end true, the present lines would accept them. The delete test also goes straight from seeing the "确认删除吗" prompt to pressing "确认", so a book removed by the first tap would pass unnoticed.

The need, then, is a shelf with two books, "旧名" and "另名". I put the setup in one helper that launches, imports both and waits until the book list holds two entries. I want that explicit wait because `importBook` probably waits for something itself, but whether it does so correctly when a book is already present still has to be checked. Both books get the same one-chapter text, since the names and ids are what tell them apart. If the importer rejects repeated content, that wait fails clearly, and the text would then need to vary.

The awkward part is knowing which card comes first. The icons are found by the description Null, and index 0 or 1 reaches the first pair, but nothing in these tests fixes the order in which the cards are laid out. Hard-coding that the first card is "旧名" would tie the tests to a sort order they have no business with. So I let the first card be whichever book it is, and work out from the result which one was hit. For that I need a map from id to name, built by sorting the list by id and pairing it with the import order. That relies on ids growing as books are imported, which agrees with the existing expectation that the first imported book has id 1.

For deletion, I add a separate test and leave the single-book one in place, because emptying the shelf is a case worth keeping. After confirming, it waits for the list to shrink to one entry, takes that id as the survivor and the other as gone. If the first card is "旧名", the survivor is id 2, the chapters of id 1 must become empty, those of id 2 must not be empty, and the files must be exactly "另名". If the cards are in the opposite order, the roles swap and the same assertions hold. A delete that cleared everything would leave the list at size 0, so the wait for size 1 would normally never be met; today's single-book test would accept it.

For renaming, I move the existing cover test onto two books instead of writing a near copy, since the random bitmap, the clearing of received messages and the wait for the last piece would all have to be repeated. The edited id is the one whose old name no longer appears among the files. With "旧名" edited, the files are "新名" and "另名", so the id is 1 and the message must start with id 1 and "新名". With "另名" edited, the id is 2 and the same line expects 2. If both files were renamed, or neither, `single` would throw and the test would fail there.

Deriving the id this way is no weaker than the literal 1. It ties what happened on disk to what the band was told, so a rename that changes the file of one book and announces another is caught. I compare file names as a set because the order `FileUtils.getBooks` returns for two books is probably not something to depend on, and I also check that there are exactly two files so that a duplicate cannot hide inside the set.

The cover check splits in two. Every piece, the last included, must start with the edited book's id, and every piece but the last must still carry end false. The requirement of more than one piece stays. With the ids 1, 1 and 2 from before, the first of these assertions now fails on the last piece.

The existing `rename` helper launches and imports for itself, so the two-book test cannot call it. I split off the part that opens the dialog and types the name, and `rename` calls that after its import. The blank-name and failed-send tests keep calling `rename` and still end up with one book and an open, unconfirmed dialog. The remark about the Null icons needs a word on several cards, because index 1 is now used with two of them on the shelf.

For the confirmation gap, one assertion in the single-book delete test is enough: once the prompt is up, the files must still be exactly "旧名". It cannot rule out a removal that happens later in the background, but it does catch one that has finished by the time the prompt appears. The opening description also has to say that the tests cover what the actions leave alone, and point to the two-book setup alongside `rename`.

@@ -1,8 +1,9 @@
 /*
  * Drives the book card's edit and delete actions: deleting after confirmation, renaming with a new
- * cover that reaches the band, refusing a blank name, and logging a failed send. rename imports a
- * book, opens the edit dialog and types the name without confirming, so each test decides what
- * follows.
+ * cover that reaches the band, leaving the other book alone in both cases, refusing a blank name,
+ * and logging a failed send. rename imports a book, opens the edit dialog and types the name
+ * without confirming, so each test decides what follows. launchTwoBooks fills the shelf for the
+ * tests that check which book an action lands on.
  */
 package com.example.bandReader
 
@@ -30,7 +31,26 @@
     private fun rename(name: String) {
         launch()
         importBook("旧名", "第一章 开始\n正文")
+        editFirstCard(name)
+    }
+
+    private val bookNames = listOf("旧名", "另名")
+
+    private fun launchTwoBooks() {
+        launch()
+        bookNames.forEach { importBook(it, "第一章 开始\n正文") }
+        waitFor { viewModel.bookList.value.size == 2 }
+    }
+
+    /**
+     * Pairs each book's id with its imported name; ids grow in import order.
+     */
+    private fun namesById() =
+        viewModel.bookList.value.sortedBy { it.id }.zip(bookNames) { book, name -> book.id to name }.toMap()
+
+    private fun editFirstCard(name: String) {
         // On the card, the first icon described Null opens editing and the second opens deletion.
+        // With several cards, the first card's pair comes first.
         compose.onAllNodesWithContentDescription("Null")[0].performClick()
         // Waits until the edit dialog's text field is shown.
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -44,6 +64,8 @@
         val id = viewModel.bookList.value.single().id
         compose.onAllNodesWithContentDescription("Null")[1].performClick()
         waitFor { shown("确认删除吗") == 1 }
+        // Asking alone removes nothing.
+        assertEquals(listOf("旧名"), FileUtils.getBooks(context).map { it.name })
         compose.onNodeWithText("确认").performClick()
         waitFor { runBlocking { viewModel.appDatabase.chapterDao().getChapters(id).first() }.isEmpty() }
         assertTrue(viewModel.bookList.value.isEmpty())
@@ -51,8 +73,27 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherBook() {
+        launchTwoBooks()
+        val names = namesById()
+        compose.onAllNodesWithContentDescription("Null")[1].performClick()
+        waitFor { shown("确认删除吗") == 1 }
+        compose.onNodeWithText("确认").performClick()
+        waitFor { viewModel.bookList.value.size == 1 }
+        // Either book may be on the first card, so the list tells which one is left.
+        val left = viewModel.bookList.value.single().id
+        val gone = names.keys.single { it != left }
+        waitFor { runBlocking { viewModel.appDatabase.chapterDao().getChapters(gone).first() }.isEmpty() }
+        assertTrue(runBlocking { viewModel.appDatabase.chapterDao().getChapters(left).first() }.isNotEmpty())
+        assertEquals(listOf(names.getValue(left)), FileUtils.getBooks(context).map { it.name })
+        compose.onNodeWithText(names.getValue(left)).assertExists()
+    }
+
+    @Test
     fun renameWithCoverReachesTheBand() {
-        rename("新名")
+        launchTwoBooks()
+        val names = namesById()
+        editFirstCard("新名")
         // Random pixels barely compress, so the cover is big enough to need several messages.
         val pixels = IntArray(64 * 64) { Random.nextInt() }
         coverBitmapFlow.value = Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888)
@@ -61,14 +102,18 @@
         // The last cover piece carries end true.
         waitFor { StandInBand.received().lastOrNull()?.contains("\"end\":true") == true }
         val sent = StandInBand.received()
-        // The first message is the book update, with the first imported book's id 1 and the new
-        // name.
-        assertTrue(sent[0], sent[0].startsWith("{\"type\":\"update_book\",\"book\":{\"id\":1,\"name\":\"新名\""))
+        val files = FileUtils.getBooks(context).map { it.name }
+        // The edited book is the one whose old name is gone; the other book keeps its name.
+        val id = names.keys.single { names.getValue(it) !in files }
+        assertEquals(2, files.size)
+        assertEquals(setOf("新名") + (names - id).values, files.toSet())
+        // The first message is the book update, with the edited book's id and the new name.
+        assertTrue(sent[0], sent[0].startsWith("{\"type\":\"update_book\",\"book\":{\"id\":$id,\"name\":\"新名\""))
         val covers = sent.drop(1)
         assertTrue(covers.size > 1)
-        // Every cover piece but the last carries end false.
-        assertTrue(covers.dropLast(1).all { it.startsWith("{\"cover\":{\"id\":1,") && it.contains("\"end\":false") })
-        assertEquals(listOf("新名"), FileUtils.getBooks(context).map { it.name })
+        // Every cover piece names the edited book, and all but the last carry end false.
+        assertTrue(covers.all { it.startsWith("{\"cover\":{\"id\":$id,") })
+        assertTrue(covers.dropLast(1).all { it.contains("\"end\":false") })
         compose.onNodeWithText("新名").assertExists()
     }
 
